The careless-alert history detail screen receives the IDs and times of the whole history list, yet it only ever shows the entry the user tapped. To read the entry before or after it, the user has to go back to the list and open another one. Let the user move to the neighbouring entry with a horizontal swipe: left for the next one, right for the previous one, with nothing loaded past either end. Items and hint panels must always match the selected entry, and a swipe must not count as a tap on a row.

The screen is opened with two arrays and a position: onCreate reads CARELESS_HIST_ID into arrCarelessHistId, DATETIME into arrDatetime and "index" into intIndex. So everything needed to reach the other entries is already in memory. What is missing is anything in the user's hands that moves intIndex. The click listener PreOrNext_Onclick is described as being for the previous or next record, but it ends in getCarelessHistoryDetail without choosing another position, so it can only fetch the same entry again.

The need is therefore an input that picks a new index and then runs that existing refetch. I consider buttons first, because a click listener is already there. They would need views in the layout, which is a resource outside this class, and I have no id I can rely on for them. A swipe needs no layout change and suits a screen that shows one record out of an ordered list, so I go with that and feed it into PreOrNext_Onclick. That way its clearing of mListView rows and its fetch are reused rather than written a second time.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. Only onFling is overridden, so the detector answers true only when a fling has been accepted. Two conditions decide that: the horizontal travel must be at least 80 dp, and it must be at least twice the vertical travel. The second one matters because the rows probably sit in a scrolling container, and a slightly slanted scroll must not jump to another record. The first event can be null on some platform versions, so that case counts as no swipe.

Take the IDs A, B and C with intIndex 1 and a display density of 2, so the minimum distance is 160 pixels. A quick stroke from (600, 400) to (200, 420) gives dx of -400 and dy of 20. Today that stroke selects nothing and B stays selected. With the new listener dx is negative, the target is 2, it lies inside the array, intIndex becomes 2 and C is requested. A stroke from (300, 300) to (500, 600) has dx 200 and dy 300; since 200 is less than 600 it remains an ordinary scroll.

At the ends the target falls outside the array. With three IDs, a left swipe at index 2 gives 3 and a right swipe at index 0 gives -1; neither changes intIndex or sends a request. I deliberately do not wrap around, since jumping from the newest to the oldest record would confuse somebody reading times in order. The swipe is still treated as handled there, so that its effect on touch handling does not depend on where in the list the user happens to be.

Touch delivery needs some thought. If the activity only watched the events, the row under the finger could still receive the final ACTION_UP and treat the stroke as a click, which may open whatever that row links to. I override dispatchTouchEvent, give each event to the detector first, and turn the event that completes a swipe into ACTION_CANCEL before passing it on. Every other event goes to super unchanged, so taps and vertical scrolling reach the views as they do now. Overriding onTouchEvent instead would be weaker, because children that consume touches would keep the strokes away from it.

Once more than one entry can be shown on the same screen, the handling of the hint flags stops being sufficient. The current response handler only ever sets the sensor panel, the metal-top panel and the divider to VISIBLE, and its own comment says nothing there hides a panel again. That is fine for a single response, but not for a second one. Suppose B carries "1" for both DESCRIPTION_SENSOR_FLG and DESCRIPTION_METALTOP_FLG, and C carries "0" and "1". Under the present lines, showing C after B would leave the sensor panel and the divider on screen although C does not ask for them.

I make each of the three views follow the response in both directions: VISIBLE when its condition holds and GONE otherwise. For C this gives GONE for the sensor panel, VISIBLE for the metal-top panel and GONE for the divider. For the first response the result is what it is today, because the condition for VISIBLE is still equality with "1" and the views start hidden from resetControls, as that comment notes. Comparing with "1".equals also covers a missing key, so the separate null and empty checks are no longer needed.

I could instead hide everything at the moment of the swipe. I prefer to settle the visibility when the answer arrives, since the panels then change together with the items they belong to and no second place has to know which views are optional.

The other new hazard is timing. A user can swipe twice before the first answer is back, and the handler would then fill the screen with one entry's items while intIndex already points to another; the detection time probably comes from intIndex too, so items and time would disagree. I remember the index when the request is made and let the handler drop any message whose index is no longer the selected one. The check stands before the switch, so it also covers a cancellation of an abandoned request, which would probably close the screen otherwise. Going from B to C and back to B can deliver B twice, which is harmless.

The activity is still opened as before. ActivityFactory refers to it by its class name and RemoteCheckTest opens it with an intent, and neither needs anything new: the same bundle keys are read and the first request is sent from the same point. I create the detector only after the bundle has been read, and dispatchTouchEvent tolerates its absence, so an instance that leaves onCreate earlier just passes its touches through.

A test should open the screen with three IDs at index 1 and check that a left swipe requests the third and a right swipe the first. It should also check that swipes past both ends send nothing, and that a mostly vertical stroke keeps the entry. Two more cases are worth pinning down: flags "1" and "1" followed by "0" and "1" must end with only the metal-top panel visible, and a late answer for the entry left behind must not alter the screen. A swipe that starts on a clickable row should not trigger that row's click.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 	private static final String SECURITY_CAUTION = "caution";
 	private static final String SECURITY_INVALID = "invalid";
 
+	/** Shortest horizontal travel, in dp, that counts as a swipe to another entry. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/** 左右滑动的检测器 */
+	private GestureDetector swipeDetector = null;
+
 	/** 疏忽提示履历详细 */
 	private LinearLayout carelessHistoryDetailLinearLayout = null;
 
@@ -87,6 +95,33 @@
 			}
 
 			getCarelessHistoryDetail();
+		}
+	};
+
+	/**
+	 * 左右滑动切换到前或下一历史记录的监听器
+	 */
+	private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		// Left selects the next array entry, right the previous one. A swipe past either end is
+		// still reported as handled but loads nothing.
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+
+			int target = dx < 0 ? intIndex + 1 : intIndex - 1;
+			if (arrCarelessHistId != null && target >= 0 && target < arrCarelessHistId.length) {
+				intIndex = target;
+				PreOrNext_Onclick.onClick(null);
+			}
+			return true;
 		}
 	};
 
@@ -114,8 +149,19 @@
 			// getInt returns 0 when "index" is absent, so the first entry is used.
 			intIndex = params.getInt("index");
 		}
+		swipeDetector = new GestureDetector(this, swipeListener);
 
 		getCarelessHistoryDetail();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The event that completes a swipe reaches the views as a cancel, so the row under the
+		// finger is not clicked.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -175,10 +221,15 @@
 	 *
 	 */
 	private void getCarelessHistoryDetail() {
+		final int requestIndex = intIndex;
 		// 创建服务器连接完成后的事件处理器
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// A swipe has selected another entry since this request was sent.
+				if (requestIndex != intIndex) {
+					return;
+				}
 				// The handler runs on the main looper, so it may touch views directly.
 				switch (msg.what) {
 					case AsyncTaskManager.TASK_OK:
@@ -214,32 +265,24 @@
 							}
 
 							// フラグ説明（センサー）
+							// The flag must equal "1"; otherwise the panel is hidden, because the
+							// entry shown before may have revealed it.
+							boolean sensorFlag = "1".equals(map.get("DESCRIPTION_SENSOR_FLG"));
 							if (null != sensorFlagHintLinearLayout) {
-								String flag = map.get("DESCRIPTION_SENSOR_FLG");
-
-								// The flag must equal "1"; nothing here hides the panel again, so
-								// it keeps the state set in resetControls.
-								if (null != flag && flag != "" && flag.equals("1")) {
-									sensorFlagHintLinearLayout
-											.setVisibility(View.VISIBLE);
-								}
+								sensorFlagHintLinearLayout
+										.setVisibility(sensorFlag ? View.VISIBLE : View.GONE);
 							}
 
 							// フラグ説明（メタルトップ）
+							boolean metaltopFlag = "1".equals(map.get("DESCRIPTION_METALTOP_FLG"));
 							if (null != metaltopFlagHintLinearLayout) {
-								String flag = map
-										.get("DESCRIPTION_METALTOP_FLG");
-
-								if (null != flag && flag != ""
-										&& flag.equals("1")) {
-									metaltopFlagHintLinearLayout
-											.setVisibility(View.VISIBLE);
-								}
+								metaltopFlagHintLinearLayout
+										.setVisibility(metaltopFlag ? View.VISIBLE : View.GONE);
 							}
 							// Shown only when both flags are "1", that is, when both panels are
 							// visible.
-							if (line!=null&&"1".equals(map.get("DESCRIPTION_METALTOP_FLG"))&&"1".equals(map.get("DESCRIPTION_SENSOR_FLG"))){
-								line.setVisibility(View.VISIBLE);
+							if (line!=null){
+								line.setVisibility(sensorFlag && metaltopFlag ? View.VISIBLE : View.GONE);
 							}
 
 							// 检测时间
